The question list always shows at most three attachments per row, and the grid can never be turned off. Screens need to choose how many attachment thumbnails a row shows, or hide the grid entirely for a compact list, without changing today's three-item default. Changing the limit should apply to rows already on screen, not only to rows bound later.

Today, when a row has attachments, `convert` takes the row's `getDoubtAttachmentVos()` list. If it holds more than three items, it narrows it with `subList(0,3)`. It then hands the shortened list plus the full list to a new `QAInsideResAdapter` inside a three-column staggered grid. The literal 3 in the size check and the `subList` call is the only thing fixing the limit, and the only way the grid becomes GONE is an empty or null attachment list. A screen that wants a denser preview, or a text-only list, cannot get one from this adapter.

I want a per-adapter limit that defaults to three, so both fragments that construct the adapter today keep exactly the same rows. It is exposed through a getter and a setter. A value below 1 means "show no attachments": the existing GONE branch also fires when the limit is below 1. Otherwise the limit replaces the literal 3 in both the comparison and the `subList` bound. The column count of the grid stays at three. A larger limit therefore simply wraps into more rows, and the nearby comment about a fresh three-column grid on every bind stays true. I considered tying the span count to the limit as well. But that would change the look of rows for any limit other than three, and it mixes two concerns.

The `isShowOrgAndGrade` setter only affects rows bound after it is set. I do not want the new option to share that weakness, because a limit changed after data is loaded would leave visible rows inconsistent. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so every visible row rebinds through `convert` with the new limit. The inner adapter still receives the full list as its second argument, so whatever it does with the total count is probably unaffected. The header comment says "up to three attachments", and the comment above `subList` speaks of "the first three". Both need rewording so they describe the configurable limit.

Examples. A row with five attachments under the default shows three, both now and after the change, and the inner adapter gets the full five. With the limit set to 6, the same row skips `subList` and shows all five, laid out as three then two in the three-column grid. Today it would be cut to three. With the limit set to 0, or any negative value, the grid is GONE even though attachments exist. Today it would be visible with three items. A row with exactly three attachments and a limit of 3 is not cut, because the check is strictly greater-than.

A test should pin down that the default getter returns 3, and that a five-item list shows three under the default and five under a limit of 6. It should also check that a limit of 0 hides `rcv_qa_res`, and that setting the same value twice does not trigger a second data-set change.

@@ -1,6 +1,8 @@
 /*
  * Binds question-and-answer list rows from QADetailBean: avatar, asker line, subject, time, answer
- * count, content and status badges, plus a nested three-column grid of up to three attachments.
+ * count, content and status badges, plus a nested three-column grid of up to maxResCount
+ * attachments (three by default; values below 1 hide the grid). Changing maxResCount rebinds
+ * the rows already on screen.
  * isMyAnswer, fixed at construction, picks the comment time over the question time.
  * isShowOrgAndGrade adds the organization and grade to the asker line on rows bound after it is
  * set. Clicks on the answer button reach the adapter's item-child click listener.
@@ -49,6 +51,25 @@
     }
 
     private boolean isShowOrgAndGrade;
+
+    public static final int DEFAULT_MAX_RES_COUNT = 3;
+    /**
+     * Most attachments shown in a row's grid; values below 1 hide the grid.
+     */
+    private int maxResCount = DEFAULT_MAX_RES_COUNT;
+
+    public int getMaxResCount() {
+        return maxResCount;
+    }
+
+    public void setMaxResCount(int maxResCount) {
+        if (this.maxResCount == maxResCount) {
+            return;
+        }
+        this.maxResCount = maxResCount;
+        notifyDataSetChanged();
+    }
+
     public QAAdapter(@Nullable List<QADetailBean> data, boolean isMyAnswer) {
         super(data);
         this.isMyAnswer = isMyAnswer;
@@ -126,17 +147,18 @@
         helper.addOnClickListener(R.id.tv_qa_answer);
 
         NoActionRecyclerView rcvQaRes = helper.getView(R.id.rcv_qa_res);
-        if (item.getDoubtAttachmentVos() == null || item.getDoubtAttachmentVos().size() == 0) {
+        if (maxResCount < 1 || item.getDoubtAttachmentVos() == null || item.getDoubtAttachmentVos().size() == 0) {
             rcvQaRes.setVisibility(View.GONE);
         } else {
 
-            // 最多展示三个资源
+            // 最多展示 maxResCount 个资源（默认三个）
             List<QAInsideResBean> newMedias = item.getDoubtAttachmentVos();
             List<QAInsideResBean> totalSourceList = item.getDoubtAttachmentVos();
-            // subList is a view of the first three, so with five attachments three show while the
-            // full five still go to the inner adapter as its second argument.
-            if(newMedias.size()>3){
-                newMedias = newMedias.subList(0,3);
+            // subList is a view of the first maxResCount, so with five attachments and the default
+            // of three, three show while the full five still go to the inner adapter as its second
+            // argument.
+            if(newMedias.size()>maxResCount){
+                newMedias = newMedias.subList(0,maxResCount);
             }
             rcvQaRes.setVisibility(View.VISIBLE);
             insideResAdapter = new QAInsideResAdapter(newMedias,totalSourceList);
